When Wi-Fi is not connected at start-up, the starting screen sends the user to the system Wi-Fi settings. As soon as they come back, it gives up and opens the main screen unless Wi-Fi is already fully connected. If the user has just picked a network and it is still connecting, they miss the welcome tutorial even though the connection completes a moment later.

After returning from settings, the screen should wait briefly while a Wi-Fi connection is still being established. It should go to the tutorial if the connection succeeds, and to the main screen only if it does not. Returning with no connection in progress should still go straight to the main screen.

Today the Wi-Fi branch of `onResume` is a two-step flow driven by `mIsFirstTry`. On the first resume without a connection it starts tracking with `wifiChangeTracker.trackNewWifiConnection(mConnectionChangeListener)` and opens the system Wi-Fi settings. On the next resume it calls `unTrackWifiConnection()`, starts the main activity and finishes. The listener is the only path to the tutorial once the user has been sent to settings, apart from a resume that finds Wi-Fi already connected. It calls `intentSender.startWelcomeTutorialActivity()` and finishes.

The weak spot is the moment the user comes back. Picking a network in the settings screen does not connect it instantly. Association and address assignment take a few seconds, and the user often presses back during that time. The activity then resumes and `isWifiConnected()` is still false. Execution lands in the "not First" branch, which immediately stops tracking and goes to the main screen. The connection completes a second later, but the listener has been unregistered and the activity is finishing. The tutorial never appears, although the user did exactly what the screen asked.

I want the second resume to tell two situations apart. In one, a connection is on its way. In the other, the user backed out of settings without choosing anything. Only the first should wait. The second should keep today's behaviour of going straight to the main screen, so nobody is left staring at a blank starting screen for nothing.

The only state checks used here from the helper are `isWifiConnected()` and `isWifiEnabled()`, and neither says "connecting". The platform's `ConnectivityManager` does. Its `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns a `NetworkInfo` whose `isConnectedOrConnecting()` is true while the link is being set up. I only ask this after `isWifiConnected()` has already returned false, so a true answer effectively means "connecting". A small private `isWifiConnecting()` wraps it and returns false when the service or the info is null. Those are the defensive cases where the safe answer is to not wait.

The wait is a delayed `Runnable` on a `Handler` created with the activity, with a fixed limit of 10000 ms in a private constant. While it is pending, the tracker stays registered, so the existing listener can still fire and go to the tutorial. When the delay runs out, the runnable stops tracking and checks `isWifiConnected()` one last time. It goes to the tutorial if the connection made it without the listener noticing, otherwise to the main screen, and then finishes. That final check costs nothing, and it covers a listener that might only report certain kinds of change.

The code suggests another approach: simply not untracking on the second resume and leaving the screen up indefinitely. That would trap the user whenever the connection fails, for example with a wrong password. A bounded wait keeps the old fallback as the guaranteed end state. I also considered a second trip to settings, but sending the user back into a screen they just left is worse than a short wait.

The listener now removes any pending timeout before it starts the tutorial. Otherwise, if both fired, the timeout could start the main activity on top of the tutorial. Removing a callback that was never posted is harmless, so the first trip to settings behaves exactly as before.

Resuming again while a wait is pending also needs care. If the user leaves during the wait and comes back, `onResume` runs the "not First" branch again. I remove the existing callback before deciding, so at most one timeout is ever queued. I also add `onPause` to drop the pending timeout. Otherwise a wait started in the foreground could finish in the background and launch the main screen over whatever the user switched to. On the next resume the decision is made afresh from the actual state: connected goes to the tutorial through the existing branch, still connecting waits again, anything else goes to the main screen. I declare `onPause` as public, like `onStop` and `onDestroy` here. That is always a legal override, whether the base class keeps it protected or widens it.

`onDestroy` also removes the callback. That way a finish triggered by another branch, such as the INTRO case or a direct connection, cannot leave a runnable that touches `intentSender` after the activity is gone. The runnable is only ever posted from the part of `onResume` that runs after `startService()`, so `intentSender` and `wifiChangeTracker` are set by then. The null check on the tracker inside the runnable is only there because `onDestroy` nulls it.

Here are two concrete cases. First, the user opens the app without Wi-Fi, is sent to settings, taps a network and presses back while the state is still connecting. Today `isWifiConnected()` is false, so the code untracks, opens the main screen and finishes. With the new lines, `isWifiConnecting()` is true, the timeout is posted for 10000 ms and the screen stays. When the connection completes, the listener removes the timeout and opens the tutorial. Second, the user presses back in settings without choosing a network. The Wi-Fi info reports neither connected nor connecting, so both the present and new lines go straight to the main screen, unchanged.

A third case is a connection that starts but fails within the wait. The listener probably never fires for a failure. The timeout then finds `isWifiConnected()` false and opens the main screen, which is the same place the user ends up today, just later.

Some comments become inaccurate and need fixing. The header comment says the next resume "gives up watching and goes to the main screen". The comment above the `mIsFirstTry` check says returning without a connection change "falls back to the main screen". The listener's doc comment only mentions the first trip. All three should now describe the bounded wait while connecting.

Nothing visible to other parts of the program changes. The notification controller and the phone playback service still start this activity by class name. The INTRO route, the already-connected route and the first trip to settings behave as before. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and `Handler`, all from the platform.

A test should pin down the main cases using shadowed connectivity state. The second resume with Wi-Fi in a connecting state must not finish immediately. A listener callback during the wait must start the tutorial and leave no main-activity start queued. Letting the wait elapse while still disconnected must start the main activity and finish. A second resume with Wi-Fi disconnected must behave exactly as today. It should also check that pausing during the wait cancels it.

@@ -4,13 +4,18 @@
  * permission flag read in onCreate and onResume gates startService, which creates the IntentSender
  * and WifiChangeTracker that onResume relies on. When Wi-Fi is not connected, the first resume
  * opens the system Wi-Fi settings and watches for a new connection; the next resume gives up
- * watching and goes to the main screen.
+ * watching and goes to the main screen, unless Wi-Fi is still connecting, in which case it keeps
+ * watching for a short while before falling back.
  */
 package com.samsung.roomspeaker.init_settings.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.samsung.roomspeaker.BaseFragmentActivity;
 import com.samsung.roomspeaker.RoomSpeakerService;
@@ -33,13 +38,44 @@
 	private boolean mIsFirstStart = true;
 
 	/**
-	 * Fires while the tracker is watching after the first trip to Wi-Fi settings; a new connection
-	 * jumps straight to the tutorial and closes this screen.
+	 * How long to keep watching after coming back from Wi-Fi settings while the Wi-Fi connection
+	 * is still being established, before falling back to the main screen.
+	 */
+	private static final long WIFI_CONNECTING_WAIT_MS = 10000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Runs when the wait after returning from Wi-Fi settings runs out; goes to the tutorial if the
+	 * connection made it in the meantime, otherwise to the main screen.
+	 */
+	private final Runnable mWifiWaitTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			WLog.d(TAG, "Wi-Fi connecting wait timed out");
+			if (wifiChangeTracker != null) {
+				wifiChangeTracker.unTrackWifiConnection();
+			}
+			if (MultiRoomUtil.getWifiHelper().isWifiConnected()) {
+				intentSender.startWelcomeTutorialActivity();
+			} else {
+				intentSender.startMainActivity();
+			}
+			finish();
+		}
+	};
+
+	/**
+	 * Fires while the tracker is watching after the first trip to Wi-Fi settings, including the
+	 * short wait after returning while the connection is still being set up; a new connection
+	 * cancels that wait, jumps straight to the tutorial and closes this screen.
 	 */
 	private WifiChangeTracker.ConnectionChangeListener mConnectionChangeListener = new WifiChangeTracker.ConnectionChangeListener() {
 
 		@Override
 		public void onWifiConnectionChange() {
+			mHandler.removeCallbacks(mWifiWaitTimeoutRunnable);
 			intentSender.startWelcomeTutorialActivity();
 			CircleActivity.this.finish();
 		}
@@ -133,7 +169,8 @@
 					MultiRoomUtil.getWifiHelper().setWifiEnable(true);
 				}
 				// First resume without Wi-Fi opens settings; returning from settings without a
-				// connection change lands in the else branch and falls back to the main screen.
+				// connection lands in the else branch, which waits a bounded time if Wi-Fi is still
+				// connecting and otherwise falls back to the main screen.
 				if (mIsFirstTry) {
 					WLog.d(TAG, "First!!!!!!!!!");
 					wifiChangeTracker
@@ -142,9 +179,17 @@
 					mIsFirstTry = false;
 				} else {
 					WLog.d(TAG, "not First!!!!!!!!!");
-					wifiChangeTracker.unTrackWifiConnection();
-					intentSender.startMainActivity();
-					finish();
+					mHandler.removeCallbacks(mWifiWaitTimeoutRunnable);
+					if (isWifiConnecting()) {
+						// A network was picked in settings but is still being set up; keep watching
+						// so the connection listener can still go to the tutorial.
+						WLog.d(TAG, "Wi-Fi is connecting, waiting " + WIFI_CONNECTING_WAIT_MS + "ms");
+						mHandler.postDelayed(mWifiWaitTimeoutRunnable, WIFI_CONNECTING_WAIT_MS);
+					} else {
+						wifiChangeTracker.unTrackWifiConnection();
+						intentSender.startMainActivity();
+						finish();
+					}
 				}
 			}
 			break;
@@ -159,8 +204,31 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending wait is dropped when the screen leaves the foreground; the next onResume checks
+		// the Wi-Fi state again and decides afresh.
+		mHandler.removeCallbacks(mWifiWaitTimeoutRunnable);
+	}
+
+	/**
+	 * Returns true when the Wi-Fi network is being set up or already up, as reported by the
+	 * platform; false when that cannot be determined.
+	 */
+	private boolean isWifiConnecting() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo wifiInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mWifiWaitTimeoutRunnable);
 		// The tracker is null when startService never ran, for example when permissions were never
 		// granted.
 		if (wifiChangeTracker != null) {
